Clicks on the zoomable view are unreliable. When the view has a click listener, one tap reports two clicks, so anything that toggles on click flips straight back. Pinching to zoom also ends in a click as the last finger lifts, and so does a finger that slides off the view or a long press that was already handled. A tap should count as exactly one click under the platform's usual rules. A gesture that zooms the content should produce no click, and no long press once zooming has begun. With zooming off, two-finger gestures should keep behaving like ordinary touches.

The touch listener does two jobs today. It feeds every event to `scaleGestureDetector`, and on `ACTION_UP` it calls `view.performClick()` itself. Then it returns false for every event, which, as its comment says, lets the view's own touch handling receive the event too. That combination causes the trouble: the platform's `onTouchEvent` on a clickable view already recognises a tap and performs the click, so the listener's call comes on top of it.

Take a plain tap on a view with a click listener: `ACTION_DOWN`, then `ACTION_UP`. Under the present lines the up event calls `performClick()` immediately, the listener returns false, and the view's own handling then posts its own click. The click listener runs twice. If it shows and hides some controls, a hidden panel goes to shown and back to hidden, and the tap seems to do nothing.

Now take a pinch with zooming on: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, some `ACTION_MOVE` events, `ACTION_POINTER_UP`, `ACTION_UP`. The detector does its work during the moves, but the final `ACTION_UP` passes the same unconditional test and clicks. The listener never asks whether the gesture was a pinch. The view's own handling has been receiving the whole sequence as well, so if the first finger stays inside the view it still considers itself pressed and adds a click of its own.

The first half of the cure is to drop the explicit `performClick()` and leave clicks to the view. I considered the reverse, keeping the explicit call and returning true, but then the listener would have to rebuild pressed state, long press and the slide-off rule by hand. The platform handling has all of these. It also settles two quieter faults of the unconditional call: today a finger dragged off the view before lifting still clicks, and so does the up event after a long press that a listener has handled. Nothing is lost for a view that is neither clickable nor long-clickable, because its default handling declines the down event and the up event normally never reaches the listener.

Removing the call does not cure the pinch, since the view's own click would remain. Once a pinch starts, the view has to forget the press. Simply returning true from that moment would stop the up event from reaching `onTouchEvent`, but the view would be left drawn as pressed with a long-press timer possibly still running. So I send it an `ACTION_CANCEL` first, which is how a parent tells a child that a gesture has been taken away. A copy made with `MotionEvent.obtain` carries the cancel, so the event being dispatched is not altered, and the copy is recycled afterwards. From then on the listener returns true for the rest of the gesture.

For deciding that a pinch has started I prefer `scaleGestureDetector.isInProgress()` to counting pointers. A second finger that merely touches down has not zoomed anything, and suppressing the click there would change more than is needed. The detector can also scale with a single finger, through the double-tap-and-drag gesture that recent platform targets enable by default, and a pointer count would miss it. The question has to be asked after the detector has seen the event, so that the very move that begins scaling is already withheld from the view.

The answer also has to be remembered. By the last `ACTION_UP` the detector has finished and `isInProgress()` is false again, so asking only then would let the click through. A `pinched` field records it. It is cleared on `ACTION_DOWN`, which opens every new gesture, before the detector runs. In the pinch above it is false through the first two events, turns true on the move where scaling begins, and is still true at `ACTION_UP`, so the listener returns true and no click follows. For the tap it stays false, the listener returns false, and the view clicks once.

The check also requires `zoomable`. `OnPinchListener` passes its values to `onScale`, which ignores them while zooming is off, so a pinch in that state changes nothing on screen and has no claim on the touch. It stays with the view's ordinary handling. If zooming is switched off halfway through a pinch, the flag holds until the next down event, which is right because the press has already been cancelled.

Android's lint has a check, `ClickableViewAccessibility`, that expects an `onTouch` implementation to call `performClick`, which is probably why the call is there. I suppress it on the field, with a comment saying who performs the click. Accessibility services that trigger a click programmatically do not go through the touch listener, so they are unaffected. The class comment should also say how pinches and clicks relate.

A test should count clicks by dispatching synthetic events to a view with a click listener and letting the main looper run, since the platform posts its click. A tap must give one click, a zooming pinch none, and a tap directly after that pinch one, which proves the flag is cleared. The same pinch with zooming off should still reach the view's own handling. A check that the view is no longer pressed once scaling begins pins down the cancel.

@@ -3,10 +3,12 @@
  * user scale in preferences. Touches feed a ScaleGestureDetector built with an OnPinchListener for
  * this view. onScale applies a value only while zooming is on, and scale passes every value to a
  * SurfaceScaleHandler. Scales set by the user are saved; reset scales applied by setZoomable are
- * not.
+ * not. Clicks come from the view's own touch handling, one per tap. A gesture that zooms is taken
+ * away from that handling as soon as scaling begins, so it never ends in a click.
  */
 package com.ralrevex.horizon.ui.base;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,21 +27,37 @@
 
 public class ZoomableView extends FrameLayout {
 
+    /**
+     * Never calls performClick: the view's own touch handling does that for every tap it is
+     * allowed to see, so a call from here would be a second click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
             scaleGestureDetector.onTouchEvent(motionEvent);
-            // An up event also triggers performClick. Returning false lets the view's own touch
-            // handling still receive each event.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.performClick();
+            // Asked after the detector has seen the event, so the move that begins the scaling is
+            // already kept from the view.
+            if (!pinched && zoomable && scaleGestureDetector.isInProgress()) {
+                pinched = true;
+                cancelOwnTouch(motionEvent);
             }
-            return false;
+            // Returning false lets the view's own touch handling receive the event. The rest of a
+            // zooming gesture is consumed here.
+            return pinched;
         }
     };
     private ScaleGestureDetector scaleGestureDetector;
     private SurfaceScaleHandler scaleHandler;
     private boolean zoomable;
+    /**
+     * Whether the current gesture has zoomed. Stays set until the next down event, because the
+     * detector is no longer in progress when the last finger lifts.
+     */
+    private boolean pinched;
     /**
      * Starts from the last saved scale, or 1.0 if none was saved.
      */
@@ -62,6 +80,17 @@
 
     public ScaleGestureDetector getScaleGestureDetector() {
         return scaleGestureDetector;
+    }
+
+    /**
+     * Makes the view's own touch handling drop the current press, including its pressed state and
+     * a pending long press. Works on a copy, so the given event is left as it is.
+     */
+    private void cancelOwnTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void onScale(float scale) {
